In right-to-left orientation the title bar places its title on top of its own buttons, because both start at the left edge. The title should take the side that the buttons leave free, as it does in left-to-right bars, whose placement must stay as it is.

The minimum size should also match what is really placed. Hidden buttons, and an expand button that was never created, should reserve no width, and a small title font must not make the bar lower than its buttons. In a bar too narrow for a title, the title should get zero width, never a negative one.

The layout does two jobs that should agree with each other: it tells the parent how much room the bar needs, and it places the buttons and the title inside the room it gets. Today each job decides for itself which buttons count, and the placement handles right-to-left orientation only for the buttons. Both problems come from the same block of layout code, so I want to settle them together.

The right-to-left fault is the most visible one. When `ltr` is false, `rightX` starts at `leftX`, which is 2, and moves by 18 for each button. The title is then placed with `leftX` as its x position too, regardless of orientation. The buttons and the title therefore begin at the same pixel, and the room at the far end of the bar stays empty.

A bar 200 pixels wide with all three buttons shows it clearly. In right-to-left mode the close, expand and help buttons sit at 2, 20 and 38, so together they cover 2 to 54. The title width is 200 minus 48 minus 8, which is 144, and the title runs from 2 to 146. All three buttons lie inside the title's rectangle, so the text and the icons compete for the same pixels, and a click there may reach the label instead of a button.

The left-to-right result for the same bar is sound. The buttons sit at 182, 164 and 146, and the title covers 2 to 146, ending exactly where the help button begins. What I want in the other direction is the mirror image: buttons at 2, 20 and 38 as today, and the title from 54 to 198. The width of 144 is already right; only the x position is wrong.

I get there by computing the title width first and then deriving its x position from the orientation. Left to right it stays at the edge gap of 2. Right to left it becomes the bar width minus the edge gap minus the title width, which is 200 - 2 - 144 = 54 here. With only the close button shown, the title width is 176 and its right-to-left position is 22, while the button covers 2 to 18, so a small gap remains, just as on the other side.

The second problem is the size calculation. It adds one `MINHIGH` slot for each of `showExpand`, `showClose` and `showHelp`, looking only at the flags. The placement looks at more than that: it skips a button that is not visible, and it skips the expand button when `expandBtn` is null. The comment there says that the expand button is created only when `showClose` is true, so a bar that asks for expand without close reserves a slot for a button that does not exist.

In numbers, taking the 19 pixels per slot that the present comment gives, a bar with all three flags set asks for 22 + 57 = 79 pixels plus the title. If the help button is hidden, the placement uses two buttons but the request is still 79. With the new calculation it is 19 times 3 plus 3, which is 60 plus the title. With all three buttons visible it is 19 times 4 plus 3, again 79, so an ordinary bar asks for exactly the same width as before.

To keep the two jobs from drifting apart again, I want one method that answers which buttons take part, and both jobs should ask it. `getShownButtons` returns them in placement order: close, expand, help. A button is included only if its flag is set, it exists and it is visible. The alternative is to repeat the visibility and null tests in the size calculation, but that would leave two copies of a rule that has already gone out of step once.

I also consider creating the expand button whenever `showExpand` is set, which would make the reserved slot honest from the other side. I decide against it, because a bar that has no such button today would suddenly grow one, with no listener behind it unless its owner expects it. `CustomTitleBar` and the formula dialog take the buttons through the getters, so I would rather leave creation alone and only fix measuring and placing.

The height has a smaller gap. It is the font height plus 2, and the `pad` variable that seems meant as a lower bound is itself only 2, so the `Math.max` never has any effect. The buttons are always 16 pixels high. With a font height of 13 the result is 15, and a button placed in a bar of that height loses its last row of pixels. I replace the idle padding with a real lower bound of `BUTTON_SIZE`, so that case gives 16, before the border insets are added. A font height of 14 or more gives the same height as now. The bound applies only when at least one button is shown, because a bar with just a title has nothing else to fit.

With the list in hand, the three nearly identical placement blocks become one loop. It keeps an offset from the edge, starting at 2 and growing by 18, and turns it into an x position for either direction. The figures 16, 2, 8 and 19 get names, since the size and the placement now share some of them. I keep the title width formula as it is, 16 per button and 8 more, even though the buttons step by 18. Deriving it from the step would be neater, but it would shift the left-to-right title by a couple of pixels, and that placement is supposed to stay put.

Very narrow bars need a moment's thought. At a width of 40 with three buttons the present formula yields a title width of -16. I clamp it at zero, which shows nothing in either case but avoids passing a negative size to the label, and it keeps the right-to-left x position from landing beyond the right end of the bar. The buttons themselves may still run off a bar that narrow, exactly as now, and I see no reason to invent a rule for dropping them.

Hiding or showing a button later needs no extra notification from here, since changing a component's visibility already invalidates its parent in the toolkit. What changes is that the next size request gives a different answer. If a container sizes the bar from its minimum width, the bar can now become narrower when a button is hidden, which is the intent, though it is a difference an owner may notice.

A test should lay out a 200 pixel bar with three buttons in both orientations, checking the positions above and that the title rectangle intersects no button. It should compare the minimum width before and after hiding the help button, expecting a difference of one `MINHIGH`, and check that expand without close reserves nothing. A bar 40 pixels wide should give the title a width of zero. The height bound depends on the shared bold font, so a test for it probably has to state the expectation relative to that font's metrics.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,6 +45,17 @@
 	private static final Icon closeIcon = new CustomFrameButtonIcon("window.closebutton");
 	
 	private static final Icon helpIcon = JDesgResource.getIcon("questionmark");
+	
+	/** The width and the height of a title bar button, in pixels */
+	private static final int BUTTON_SIZE = 16;
+	/** The space between two neighbouring buttons */
+	private static final int BUTTON_GAP = 2;
+	/** The space kept free at both ends of the bar */
+	private static final int EDGE_GAP = 2;
+	/** The width that is kept back from the title besides the buttons */
+	private static final int TITLE_MARGIN = 8;
+	/** The height of the title label */
+	private static final int TITLE_HEIGHT = 19;
 	
 	private boolean showHelp;
 	private boolean showExpand;
@@ -148,6 +161,29 @@
 		public void removeLayoutComponent(Component c) {}
 
 		/**
+		 * Collects the buttons that take part in the layout, in the
+		 * order in which they are placed from the edge of the bar:
+		 * close, expand, help. Both the minimum size and the placement
+		 * rest on this list.
+		 * @return the buttons that are asked for, created and visible
+		 */
+		private List<JButton> getShownButtons() {
+			List<JButton> buttons = new ArrayList<JButton>();
+			addIfShown(buttons, showClose, closedBtn);
+			// The expand button is created only along with the close button, so it can be null
+			// even when showExpand is true.
+			addIfShown(buttons, showExpand, expandBtn);
+			addIfShown(buttons, showHelp, helpBtn);
+			return buttons;
+		}
+
+		private void addIfShown(List<JButton> buttons, boolean wanted, JButton button) {
+			if (wanted && button != null && button.isVisible()) {
+				buttons.add(button);
+			}
+		}
+
+		/**
 		 * Returns the preferred dimensions for this layout, which are
 		 * the same as the minimum dimensions.
 		 * @param me the <code>Container</code> in which we are
@@ -168,19 +204,10 @@
 		 *         minimum size
 		 */
 		public Dimension minimumLayoutSize(Container me) {
-			// The base width is one MINHIGH slot plus 3 pixels, and each shown button adds another
-			// 19.
-			int h, w = TitleBarConstant.MINHIGH + 3;
-			// The title takes at most the width of its first 3 chars followed by "...".
-			if (showExpand) {
-				w += TitleBarConstant.MINHIGH;
-			}
-			if (showClose) {
-				w += TitleBarConstant.MINHIGH;
-			}
-			if (showHelp) {
-				w += TitleBarConstant.MINHIGH;
-			}
+			List<JButton> buttons = getShownButtons();
+			// The base width is one MINHIGH slot plus 3 pixels, and each button that is really
+			// placed adds another slot.
+			int w = TitleBarConstant.MINHIGH * (buttons.size() + 1) + 3;
 			FontMetrics fm = getFontMetrics(FontFactory.BoldFont);
 			String title = TitleBarToolBar.this.title;
 			int titleW = title != null ? fm.stringWidth(title) : 0;
@@ -192,12 +219,11 @@
 				titleW = (titleW < shortTitleW) ? titleW : shortTitleW;
 			}
 			w += titleW;
-			h = fm.getHeight();
-			h += 2;		
-			int pad = 0;		
-			pad += 2;			
-			// The padding is a fixed 2, so the height is always the font height plus 2.
-			h = Math.max(h, pad);
+			int h = fm.getHeight() + 2;
+			if (!buttons.isEmpty()) {
+				// A small title font must not make the bar lower than its buttons.
+				h = Math.max(h, BUTTON_SIZE);
+			}
 			Dimension dim =  new Dimension(w, h);
 		    if (TitleBarToolBar.this.getBorder() != null) {
 				Insets insets = TitleBarToolBar.this.getBorder().getBorderInsets(me); 
@@ -210,7 +236,7 @@
 		/**
 		 * Lays out the buttons one after another from the right edge
 		 * (the left edge for right-to-left orientation) and gives the
-		 * title label the remaining width.
+		 * title label the remaining width on the opposite side.
 		 *
 		 * @param me the <code>Container</code> in which we are
 		 *        laying out
@@ -221,48 +247,26 @@
 			int width = TitleBarToolBar.this.getWidth();
 			int height = TitleBarToolBar.this.getHeight();
 			
-			int leftX = 2;
-			int rightX = 0;
-			if (ltr) {
-				// place buttons on the right
-				rightX = width - 16 - 2;
-			} else {
-				// place buttons on the left
-				rightX  = leftX;
-			}
-			int xOffset = ltr ? -18 : 18;
+			List<JButton> buttons = getShownButtons();
 
 			// vertically center the buttons
-			int buttonY = (height - 16)/2;
-
-			// Set close button bounds and location
-			int currentOffset = 0;
-			// The expand button is created only when showClose is true, so it can be null even
-			// when showExpand is true; it is placed only when showExpand asks for it.
-			if (showClose && closedBtn.isVisible()) {
-				closedBtn.setBounds(rightX,buttonY,16,16);
-				rightX += xOffset;
-				currentOffset += 16;
-			}
-			// Set expand button bounds and location
-			if (showExpand && expandBtn != null && expandBtn.isVisible()) {
-				expandBtn.setBounds(rightX,buttonY,16,16);
-				rightX += xOffset;
-				currentOffset += 16;
-			}
-			if (showHelp && helpBtn.isVisible()) {
-				helpBtn.setBounds(rightX,buttonY,16,16);
-				currentOffset += 16;
-			}
-			// The title width is the full bar width minus 16 for each placed button and 8 more
-			// pixels. For example, a width of 200 with three buttons gives 200 - 56 = 144.
-			currentOffset += 8;
-			
+			int buttonY = (height - BUTTON_SIZE)/2;
+
+			// Place the buttons from the right edge, or from the left edge in right-to-left mode
+			int offset = EDGE_GAP;
+			for (JButton button : buttons) {
+				int buttonX = ltr ? width - offset - BUTTON_SIZE : offset;
+				button.setBounds(buttonX, buttonY, BUTTON_SIZE, BUTTON_SIZE);
+				offset += BUTTON_SIZE + BUTTON_GAP;
+			}
+
 			// Set The Title Bounds and Location
 			if (titleLabel != null){
-				// The title starts at x = 2 even in right-to-left mode, where the buttons are also
-				// placed from the left.
-				titleLabel.setBounds(leftX, buttonY, width - currentOffset, 19);
+				// For example, a width of 200 with three buttons gives 200 - 48 - 8 = 144. The
+				// title then covers 2 to 146, or 54 to 198 in right-to-left mode.
+				int titleW = Math.max(0, width - buttons.size() * BUTTON_SIZE - TITLE_MARGIN);
+				int titleX = ltr ? EDGE_GAP : width - EDGE_GAP - titleW;
+				titleLabel.setBounds(titleX, buttonY, titleW, TITLE_HEIGHT);
 			}
 
 		}
